The series test only covers the happy path. It sets a base time and a one-hour spacing, but it never checks that the parsed points actually sit on that grid. Only the first point's time is read back. Nothing shows that validation rejects a broken series either: a point that keeps the abstract TimeValuePair instead of a concrete MeasurementTVP or CategoricalTVP. If that slipped through, a writer could emit unusable series and the suite would stay green.

Extend the coverage so the point times are checked against the base time and spacing. Also add a case proving that such a series fails validation, both as built and after parsing.

Today the single test builds a three-point series: a measurement, a nil measurement and a category. It gives the series a base time of 2026-01-01T00:00:00Z and a spacing of PT1H, validates it, pretty-prints it, parses it back and reads most values. Two things are thin. The spacing is only compared to itself (`new GDuration("PT1H")` against `getSpacing()`), and only `backFirst.getTime()` is ever read. The times of the missing point and the category never come back out. A writer that shifted or dropped the later times would pass.

The other gap is negative coverage. The whole test leans on `Validation.substitute` to replace the abstract TimeValuePair with a concrete element. The comment even stresses that the abstract name must not appear in the output. Yet nothing proves that the schema refuses a point left holding the abstract element. Without such a case, a broken validation setup would make every `assertValid` trivially succeed, and the positive test would prove much less than it seems to.

For the times, I want the check to follow the series' own rule: each point lies one spacing after the previous one, starting at the base time. XMLBeans already ships `GDate`, which parses an xs:dateTime lexical form and can add a `GDurationSpecification`. `GDuration` is one, and the file already uses it. So I start from a `GDate` for the base time and walk the three parsed times in point order. Each time is compared with `compareToGDate`, then the spacing parsed back from the document is added. I compare with `compareToGDate` rather than string equality, so a writer that normalises the lexical form, for example by writing an offset instead of Z, is not punished as long as the instant is the same.

With the present values, the expected dates are 00:00, 01:00 and 02:00 on 2026-01-01. The parsed strings are "2026-01-01T00:00:00Z", "2026-01-01T01:00:00Z" and "2026-01-01T02:00:00Z", so each comparison gives 0. Suppose the category came back as 03:00. Today that goes unnoticed because its time is never read. Under the new check the third comparison is non-zero, and the failure message carries the offending time string. Using the parsed `getSpacing()` rather than a fresh PT1H also ties the check to what actually came out of the round trip.

The times are read through the already-cast `backFirst`, `backMissing` and `backCategory` rather than through the abstract point type. That keeps the casts the test already makes and avoids assuming anything about accessors on the base type. The nil measurement matters here: its value is nil but its time must still be present, which the existing comment promises and nothing currently checks.

For rejection I add a second test. It builds a minimal series (id, metadata with base time and spacing, one measurement via `Validation.addMeasurement`) and first asserts it is valid. That separates "the abstract point is rejected" from "something else about this small series is wrong". It then calls `series.addNewPoint().addNewTimeValuePair()` without substituting. Abstract elements may not appear in an instance document, so validation has to fail. I validate with an error listener collecting `XmlError`s into a list. I assert both that `validate` returns false and that at least one error was reported, so a silent false or an empty listener is caught too.

I also want the rejection to hold after a plain round trip. Parsing does not validate, so the parsed copy should still hold two points. `parsed.validate()` should return false, which shows the abstract element is written and read back faithfully rather than dropped or silently retyped. The failure message for the first assertion is the document's text, so a failure shows what was produced.

Supporting changes follow. Imports are needed for `assertFalse`, `ArrayList`, `List`, `GDate` and `XmlError`, placed in the existing static-then-regular grouping. The class comment says the file covers only a series that is built, round-tripped and validated. It must now also mention the rejected series. The first test's comment should state that point times are checked against the base time and spacing. No existing assertion is loosened, and the existing test keeps its values and order.

The main risk is the GDate arithmetic. `add` returns a new immutable `GDate`, so the loop reassigns `expected` each step. The comparison is over instants with a Z timezone on both sides, so no ambiguity from missing timezones arises.

@@ -1,18 +1,28 @@
 package net.opengis.tsml.x10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
-/** A time-value-pair series, built, written, parsed back, read and validated. */
+/**
+ * A time-value-pair series, built, written, parsed back, read and validated, and a broken series
+ * that validation must reject.
+ */
 public class TimeseriesTVPTest
 {
     /**
      * Mixes a measurement, a nil measurement and a category in one series, with series-wide
-     * defaults. It checks them after a pretty-printed round trip.
+     * defaults. It checks them after a pretty-printed round trip, including that the point times
+     * follow the base time and spacing.
      */
     @Test
     public void seriesOfMeasurementsAndCategoriesSurvivesRoundTrip() throws Exception
@@ -68,6 +78,17 @@
         CategoricalTVPType backCategory = (CategoricalTVPType) points[2].getTimeValuePair();
         assertEquals("frozen", backCategory.getValue().getCategory().getValue());
 
+        // Each point lies one spacing after the one before it, starting at the base time.
+        GDuration spacing = back.getMetadata().getTimeseriesMetadata().getSpacing();
+        GDate expected = new GDate("2026-01-01T00:00:00Z");
+        String[] times = { backFirst.getTime().getStringValue(), backMissing.getTime().getStringValue(),
+                backCategory.getTime().getStringValue() };
+        for (String time : times)
+        {
+            assertEquals(time, 0, expected.compareToGDate(new GDate(time)));
+            expected = expected.add(spacing);
+        }
+
         // The fragment is saved as a MeasurementTVP root. Parsing it through the TimeValuePair
         // factory must still yield a MeasurementTVPDocument, or the cast that follows fails.
         TimeValuePairDocument single = TimeValuePairDocument.Factory.parse(backFirst.xmlText(
@@ -75,4 +96,33 @@
         MeasurementTVPDocument measurement = (MeasurementTVPDocument) single;
         assertEquals(1.25, measurement.getMeasurementTVP().getValue().getDoubleValue(), 0.0);
     }
+
+    /**
+     * Leaves one point holding the abstract TimeValuePair instead of a concrete substitute. The
+     * schema must reject that series, and the error must be reported rather than passed over.
+     */
+    @Test
+    public void pointLeftAsAbstractTimeValuePairIsRejected() throws Exception
+    {
+        TimeseriesTVPDocument doc = TimeseriesTVPDocument.Factory.newInstance();
+        TimeseriesTVPType series = doc.addNewTimeseriesTVP();
+        series.setId("ts.2");
+        TimeseriesMetadataType metadata = series.addNewMetadata().addNewTimeseriesMetadata();
+        metadata.addNewBaseTime().setStringValue("2026-01-01T00:00:00Z");
+        metadata.setSpacing(new GDuration("PT1H"));
+        Validation.addMeasurement(series, "2026-01-01T00:00:00Z", 1.25, "m");
+        // The series is valid until the unsubstituted point is added.
+        Validation.assertValid(doc);
+
+        series.addNewPoint().addNewTimeValuePair();
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(doc.xmlText(), valid);
+        assertFalse("no validation error was reported", errors.isEmpty());
+
+        // Parsing does not validate, so the copy keeps both points and is rejected just the same.
+        TimeseriesTVPDocument parsed = TimeseriesTVPDocument.Factory.parse(doc.xmlText());
+        assertEquals(2, parsed.getTimeseriesTVP().getPointArray().length);
+        assertFalse(parsed.validate());
+    }
 }
